Renaming or deleting an audio file from the row menu can leave the list disagreeing with what is on disk. Typing a new name without its ending strips the extension from the file. A delete that fails still removes the row, and if the list changes while the confirmation is open, the wrong row can go. The system's media index also never hears that the old path is gone. A rename should always keep the file's extension, a failed delete should keep its row and say so, only the deleted file's row should disappear, and the media index should be told about vanished paths.

Both menu actions do their work directly inside the dialog callbacks. The rename callback compares the entered text with the bean's name, builds a new path from the parent directory and that text, renames the file, updates the bean, sends a scan broadcast and redraws. The delete callback is shorter: it calls delete on the file and then removes the list entry at a position. Each has a gap between what happens on disk and what the list claims afterwards.

The rename gap comes from treating the entered text as the complete file name. The dialog is opened with the bean's name, so as long as the user leaves the ending alone everything works. If they clear the field and type only a title, the ending goes with it. Take a bean whose path is /music/song.mp3 and whose name is song.mp3, and let the user enter intro. The present lines build /music/intro, and if that path is free and the rename succeeds, the file on disk no longer says what kind of audio it holds.

The delete gap has two causes. First, the boolean that File.delete returns is thrown away, so a refused delete looks exactly like a successful one: the row vanishes and nobody is told. Second, the entry to remove is chosen by a position captured when the row was bound, while the dialog can stay open for as long as the user likes. The list is not frozen during that time. Doc2RecyclerView passes its own list in through setList and also calls clear and addItem, and the adapter keeps that same list object.

A concrete case for the second cause: the list holds A, B and C, and the user opens the delete dialog on B, which was bound at position 1. If A leaves the list before the user confirms, the list is B and C. The present callback deletes B's file and then removes position 1, which is now C. The user is left with a row for a file that no longer exists and has lost the row for one that does.

The third gap is the media index. After a rename, the present code broadcasts a scan for the new path only, and after a delete it broadcasts nothing. Other apps that rely on the index may therefore go on offering a path that leads nowhere. How promptly the scanner drops a missing path probably depends on the platform version, but it can hardly react to something it is never told, so announcing the old path is the least this code should do.

For the extension I want one simple rule: the file keeps the ending it has on disk, whatever is typed. The tempting alternative is to add the ending only when the text contains no dot, but a title such as take.v2 has a dot and would still lose its type. Another alternative is a list of known audio endings, which would have to be maintained and would let a user turn an mp3 into something labelled wav without any conversion. Reading the ending from the current file name avoids both problems.

That rule has a visible consequence which I accept. Entering intro.wav for song.mp3 gives intro.wav.mp3. It looks clumsy, but it is truthful about the content, and the user can rename again. Entering intro.mp3 gives intro.mp3 as it does now, and the comparison ignores case, so intro.MP3 is taken as typed instead of gaining a second ending. A name with no dot, or only a leading one, has no ending to preserve, and the entered text is then used unchanged.

Completing the name creates two new corner cases. If the user merely removes the ending from song.mp3 and saves song, the completed name is song.mp3 again. Without care, the existence check would find the file itself and report a failure, so the completed name has to be compared with the current file name and treated as no change. The other is an empty field. Today it resolves to the directory itself, which exists, so the failure toast appears. With the ending attached it would become a file called .mp3, so empty text must be refused explicitly, with the same toast.

After a successful rename the bean's name becomes the completed file name rather than the raw text, so the row shows intro.mp3 when the user enters intro. The dialog probably already receives names with their endings, since the present code stores the whole entered file name back into that field. The order stays careful: the bean is touched only after renameTo succeeds, and the old path has to be announced before the field is overwritten.

For delete, I treat the operation as failed only when delete returns false and the file is still there. Checking the return value alone would be too strict: a file that some other app has already removed also makes delete return false, and its row ought to go, as it does now. When the file does remain, the row stays and a short toast in the same style as the rename one says the delete failed.

To find the row I look for the entry whose path equals the deleted bean's path. Comparing object references would handle shifted positions, but it would miss a list that was cleared and filled again with fresh beans for the same files, where the row for the deleted file is a different object. In the A, B, C case the search finds B at index 0 and C survives. Null entries are skipped, and if no entry matches, nothing is removed. The removal itself still goes through removeDataByPosition, which keeps its public signature and its bounds check.

Once the position is no longer used by the delete callback, the row-binding helper has no reason to receive it. I drop that parameter from the private method and from its one call in onBindViewHolder, so that nobody is tempted to capture it in a listener again. The rename and delete logic moves out of the nested callbacks into private methods, because each now has several outcomes and would be hard to read at that depth of indentation.

The scan broadcast becomes shared, since three paths now need it: the old and new paths of a rename, and the path of a deleted file. I keep the existing broadcast action and the existing catch that only prints the exception, so a problem with the index still cannot undo or hide a file operation that has already succeeded. Switching to another scanning interface would be a separate decision, and nothing here requires it.

Tests should pin the name rule first: intro, intro.mp3, intro.MP3, take.v2 and an empty entry against song.mp3, plus song, which must leave both the file and the bean alone without a toast. For delete, they should cover a file that cannot be removed and keeps its row, a file that is already missing and loses its row, and a list that shifts between opening the dialog and confirming. A check that a rename onto an existing name still fails and leaves the bean untouched is worth having too, as that protection must survive the move.

@@ -2,7 +2,8 @@
  * Shows audio files as rows in a RecyclerView and lets the user open, share, rename or delete each
  * one. The adapter holds a list of VoiceBean records. Binding a row fills in the icon, name, size,
  * duration and format text, then attaches click listeners that act on the bean's file path. Rename
- * and delete go through dialogs, then change both the file on disk and the list, and redraw the
+ * and delete go through dialogs, then change the file on disk and, only if that worked, the list.
+ * They also report the changed paths to the system's media scanner and redraw the
  * rows. Opening and sharing hand the file to other apps through an Intent, with a content URI from
  * FileProvider on Android 7.0 and later and a file URI below that.
  */
@@ -103,10 +104,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VoiceBean bean = imageBeans.get(position);
         // The cast holds because onCreateViewHolder only ever creates HolderScanView instances.
-        initScanView((ScanDoc2Adapter.HolderScanView) holder, bean, position);
-    }
-
-    private void initScanView(final ScanDoc2Adapter.HolderScanView holderScanView, final VoiceBean bean, final int position) {
+        initScanView((ScanDoc2Adapter.HolderScanView) holder, bean);
+    }
+
+    private void initScanView(final ScanDoc2Adapter.HolderScanView holderScanView, final VoiceBean bean) {
 
         // A null entry leaves the recycled row showing whatever it held before.
         if (bean == null) return;
@@ -162,41 +163,7 @@
                     deleteDialog.setListerner(new RenameEditDialog.RenameListener() {
                         @Override
                         public void onSave(String path) {
-                            // Saving the same name does nothing, so no rename and no rescan take
-                            // place.
-                            boolean isSame = TextUtils.equals(path, bean.name);
-                            if (!isSame) {
-
-                                File mFile = new File(bean.filePath);
-
-                                // The entered text becomes the whole new file name, including any
-                                // extension, in the same directory as the old file.
-                                String curFilePath = mFile.getParent() + "/" + path;
-
-                                File newFile = new File(curFilePath);
-                                // The exists check runs first, so an existing file with that name
-                                // is never overwritten. Either failure leaves the bean unchanged.
-                                if (newFile.exists() || !mFile.renameTo(newFile)) {
-                                    ToastUtils.showToast("重命名失败");
-                                    return;
-                                }
-
-                                // The bean changes only after the rename on disk has succeeded, so
-                                // later share, open and delete calls act on the new path.
-                                bean.filePath = curFilePath;
-                                bean.name = path;
-
-                                try {
-                                    // Asks the media scanner to index the renamed file. Any
-                                    // exception here is only logged and does not undo the rename.
-                                    Intent mIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(curFilePath)));
-                                    AppApplication.mContext.sendBroadcast(mIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                notifyDataSetChanged();
-                            }
+                            renameDoc(bean, path);
                         }
                     });
                 }
@@ -211,17 +178,85 @@
                     deleteDialog.setListerner(new deleteDialog.deleteListener() {
                         @Override
                         public void onOK() {
-                            // On confirmation the file is deleted, and then the list entry at the
-                            // position captured when this row was bound is removed.
-                            File del = new File(bean.filePath);
-                            del.delete();
-
-                            removeDataByPosition(position);
+                            deleteDoc(bean);
                         }
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Renames the bean's file within its directory, keeping the extension it has on disk. The bean
+     * changes only after the rename has succeeded, so later calls act on the new path.
+     */
+    private void renameDoc(VoiceBean bean, String path) {
+        File mFile = new File(bean.filePath);
+        String newName = keepExtension(path, mFile.getName());
+        // Dropping just the extension leads back to the current name, which is no rename at all.
+        if (TextUtils.equals(path, bean.name) || TextUtils.equals(newName, mFile.getName())) {
+            return;
+        }
+
+        String curFilePath = mFile.getParent() + "/" + newName;
+        File newFile = new File(curFilePath);
+        // An empty name is refused, and an existing file is never overwritten.
+        if (TextUtils.isEmpty(path) || newFile.exists() || !mFile.renameTo(newFile)) {
+            ToastUtils.showToast("重命名失败");
+            return;
+        }
+
+        scanFile(bean.filePath);
+        bean.filePath = curFilePath;
+        bean.name = newName;
+        scanFile(curFilePath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entered name, with the extension of oldName appended unless it already ends so.
+     */
+    private String keepExtension(String path, String oldName) {
+        int dot = oldName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String extension = dot > 0 ? oldName.substring(dot) : "";
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length()) ? path : path + extension;
+    }
+
+    /**
+     * Deletes the bean's file and then the row that shows it. A file that is still there afterwards
+     * keeps its row; one that was already gone loses it.
+     */
+    private void deleteDoc(VoiceBean bean) {
+        File del = new File(bean.filePath);
+        if (!del.delete() && del.exists()) {
+            ToastUtils.showToast("删除失败");
+            return;
+        }
+
+        scanFile(bean.filePath);
+        // The list may have changed while the dialog was open, so the row is found by its path.
+        for (int i = 0; i < imageBeans.size(); i++) {
+            VoiceBean item = imageBeans.get(i);
+            if (item != null && TextUtils.equals(item.filePath, bean.filePath)) {
+                removeDataByPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at a path that has appeared or vanished. Any exception is only
+     * logged and does not undo the file operation.
+     */
+    private void scanFile(String path) {
+        try {
+            Intent mIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path)));
+            AppApplication.mContext.sendBroadcast(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeDataByPosition(int position) {
